Several of the speech tests cannot fail when the behaviour they describe breaks. The long-text test checks only a length, the stop test never shows that the engine was speaking beforehand, rate and pitch are only tried outside their ranges, and the queueing, failure and dispose tests do not notice a second engine or text spoken by the wrong one. Please make these tests pin what they claim, including repeated start failures, blank text on a ready engine and dispose during start-up. Every existing check must stay, and the module itself must not change.

The tests around the speech engine read well, but several of them assert something weaker than their names and comments promise. A wrong module could satisfy them. I treat that as a bug in the test logic: an assertion that holds for both the right and the wrong behaviour gives false comfort. What I want is for each affected test to fail when the thing it describes goes wrong, with every present check kept.

The clearest case is the long text. The test speaks the letter a repeated 300 times and asserts that the last spoken text has length 220, while the comment says the text is cut to the first 220 characters. With that input, keeping the first 220 and keeping the last 220 give the same string of 220 letters, so the assertion cannot tell them apart. Only the count is pinned, not which part survives.

If I join the numbers 100 to 199 without a separator, I again get exactly 300 characters, but now position matters. The right cut starts with 100101 and ends with 1721. Keeping the tail instead would start with 6127. The length is 220 both times, so the present assertion would pass for both, while comparing with the first 220 characters passes only for the right one. I keep the length check because it states the limit as a plain number.

The edge of that limit deserves a case as well. A text of exactly 220 characters should come through whole, and one of 221 should lose just its last character. I take both from the tail of the same number string, so they differ from each other and from the first text. Comparing the full list of spoken texts then shows that each call really reached the engine, where looking only at the most recent text could be satisfied by an earlier call.

The second weakness is engine identity. These tests mostly reach the engine through engine(), which probably hands back whichever one was created last. In the queueing test two calls are made before start-up and then engine() is asked what it spoke. If the second call built another engine and left the first running, the present lines would see an empty list, start the newer engine, read Chest up and pass. Holding on to the engine from the first call and requiring the same one after the second closes that gap.

In the same test, speaking the latest text once is only observed at the moment of start-up. If the module kept Chest up waiting after speaking it, a later call could bring it out again. One more call with Breathe and a comparison with Chest up followed by Breathe shows that nothing is left over. The language, rate and pitch checks that follow should be unaffected, since the extra call uses the same plain speak function.

The failure test has a similar blind spot. It checks that the failed engine is shut down and that the replacement speaks Two, but never that the failed engine stayed silent. I want it to say so both right after the failure and after the replacement has spoken. It should also say that the profile is not ready in between, because a module that treats any onInit as success would be wrong there.

One failure followed by one success does not show that recovery works more than once. A module could replace an engine a single time and then give up. A separate test with two failures in a row covers that: One and Two go to engines that fail, Three goes to a third that starts, and only Three is heard. I prefer a separate test to stretching the present one, because the present one would then lose its check that the first replacement speaks.

Blank text is checked only while no engine exists: the call returns false and engine() is null. That says nothing about a blank call once the engine is ready, when the module could take a different path straight to speaking. A small test speaks One, starts the engine, makes the blank call, and expects false with One still the only spoken text.

For rate and pitch, the second call passes 0.1 and 9.0 and expects 75 and 120. Those are clamped values, and a module that never passed an ordinary value through would still satisfy them. I want a rate of 1.0 and a pitch of 1.1, both inside the ranges the comment gives, to arrive as 100 and 110. I choose these numbers on purpose, because the conversion to hundredths probably truncates a float, and a value such as 1.05 could come out one lower for reasons unrelated to clamping. The spoken list then shows that one engine took all three calls.

The stop test asserts that isStopped is true after stopSpeech, without showing that it was false before. As far as I know the simulated engine counts as stopped until it speaks, so the flag alone proves little. Requiring it to be false after One makes the later true meaningful, and requiring it to be false again after Two shows that speech resumed. This relies on the simulated engine clearing the flag on speak, which I expect but which has to be confirmed by running the test. I also take the reference before stopSpeech, since the present lines take it afterwards.

The dispose test ends by checking that the last spoken text is Two. If the waiting or earlier text survived and the fresh engine spoke One and then Two, the last text would still be Two and the test would pass. With the whole list the same mistake gives One, Two against an expected Two, and it fails. Checking that the first engine still holds only One catches the opposite mistake, where the old instance is used again. The new engine should also be silent and not ready before its own onInit, and report its chosen voice after it.

That leaves dispose while the engine is still starting. There is text waiting and no successful onInit yet, which is the state where clean-up is most easily forgotten. The test expects dispose to return true, the starting engine to be shut down without having spoken, and the next call to get a different engine that speaks only its own text. I do not pin what happens if the discarded engine reports ready later, because nothing in these lines says what the module promises there.

I considered counting engines through a helper, but plain references compared with assertSame and assertNotSame say the same with less machinery, and only one extra import is needed. The stricter expectations describe what the module probably does already, so they should pass against it as it stands. If one does not, that has to be looked at in the module, not softened in the test. Nothing outside the tests changes.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,11 +92,19 @@
     // Both texts are trimmed and both calls return true, but only the latest is spoken once the
     // engine is ready.
     assertEquals(true, definition.call("speak", "  Knees out  "))
+    val waiting = engine()
+    assertTrue(shadowOf(waiting).spokenTextList.isEmpty())
     assertEquals(true, definition.call("speak", "  Chest up  "))
-    assertTrue(shadowOf(engine()).spokenTextList.isEmpty())
-
-    initEngine()
-    assertEquals(listOf("Chest up"), shadowOf(engine()).spokenTextList)
+    // The second call waits for the engine that the first one started. It must not start another
+    // one beside it.
+    assertSame(waiting, engine())
+    assertTrue(shadowOf(waiting).spokenTextList.isEmpty())
+
+    initEngine()
+    assertEquals(listOf("Chest up"), shadowOf(waiting).spokenTextList)
+    // Nothing is left waiting, so a further call adds only its own text.
+    assertEquals(true, definition.call("speak", "Breathe"))
+    assertEquals(listOf("Chest up", "Breathe"), shadowOf(waiting).spokenTextList)
     assertEquals(Locale.forLanguageTag("en-SG"), shadowOf(engine()).currentLanguage)
     // 92 and 104 are the default rate of 0.92 and pitch of 1.04, in hundredths.
     assertEquals(92, engineParam("rate"))
@@ -110,11 +119,35 @@
     // it.
     shadowOf(failed).onInitListener.onInit(TextToSpeech.ERROR)
     assertTrue(shadowOf(failed).isShutdown)
+    // The failure must not count as ready, nor release the waiting text.
+    assertTrue(shadowOf(failed).spokenTextList.isEmpty())
+    assertEquals(false, (definition.call("getSpeechProfile") as Map<*, *>)["ready"])
 
     assertEquals(true, definition.call("speak", "Two"))
     assertNotSame(failed, engine())
     initEngine()
     assertEquals(listOf("Two"), shadowOf(engine()).spokenTextList)
+    assertTrue(shadowOf(failed).spokenTextList.isEmpty())
+  }
+
+  @Test
+  fun anEngineIsReplacedAgainWhenTheReplacementFailsToo() {
+    // Two engines in a row fail to start. Each is shut down without having spoken.
+    val failed = listOf("One", "Two").map { text ->
+      assertEquals(true, definition.call("speak", text))
+      engine().also { shadowOf(it).onInitListener.onInit(TextToSpeech.ERROR) }
+    }
+    assertNotSame(failed[0], failed[1])
+
+    assertEquals(true, definition.call("speak", "Three"))
+    assertNotSame(failed[1], engine())
+    initEngine()
+    // Only the latest text is heard, and only from the engine that started.
+    assertEquals(listOf("Three"), shadowOf(engine()).spokenTextList)
+    failed.forEach {
+      assertTrue(shadowOf(it).isShutdown)
+      assertTrue(shadowOf(it).spokenTextList.isEmpty())
+    }
   }
 
   @Test
@@ -123,10 +156,34 @@
     assertEquals(false, definition.call("speak", "   "))
     assertNull(engine())
 
-    definition.call("speak", "a".repeat(300))
+    // The numbers 100 to 199 make 300 characters whose start differs from their end, so the test
+    // sees which part is kept.
+    val numbers = (100..199).joinToString("")
+    definition.call("speak", numbers)
     initEngine()
     // 300 characters are cut to the first 220.
     assertEquals(220, shadowOf(engine()).lastSpokenText.length)
+    assertEquals(numbers.take(220), shadowOf(engine()).lastSpokenText)
+
+    // 220 characters are spoken whole, and 221 lose only the last one.
+    val atLimit = numbers.takeLast(220)
+    val overLimit = numbers.takeLast(221)
+    definition.call("speak", atLimit)
+    definition.call("speak", overLimit)
+    assertEquals(
+      listOf(numbers.take(220), atLimit, overLimit.dropLast(1)),
+      shadowOf(engine()).spokenTextList,
+    )
+  }
+
+  @Test
+  fun blankTextOnAReadyEngineIsRefusedAndSpeaksNothing() {
+    definition.call("speak", "One")
+    initEngine()
+    val started = engine()
+    assertEquals(false, definition.call("speak", "   "))
+    assertSame(started, engine())
+    assertEquals(listOf("One"), shadowOf(started).spokenTextList)
   }
 
   @Test
@@ -147,6 +204,13 @@
     speakCoach("Go", "en-SG", rate = 0.1, pitch = 9.0)
     assertEquals(75, engineParam("rate"))
     assertEquals(120, engineParam("pitch"))
+
+    // Values inside the ranges reach the engine unchanged.
+    speakCoach("Breathe", "en-SG", rate = 1.0, pitch = 1.1)
+    assertEquals(100, engineParam("rate"))
+    assertEquals(110, engineParam("pitch"))
+    // One engine took all three calls.
+    assertEquals(listOf("Go", "Go", "Breathe"), shadowOf(engine()).spokenTextList)
   }
 
   @Test
@@ -197,15 +261,22 @@
   fun stopSpeechKeepsTheEngineReadySoTheNextCallSpeaksAtOnce() {
     definition.call("speak", "One")
     initEngine()
+    val started = engine()
+    // The engine is speaking first, so that the stop below is known to come from stopSpeech.
+    assertEquals(listOf("One"), shadowOf(started).spokenTextList)
+    assertFalse(shadowOf(started).isStopped)
+
     assertEquals(true, definition.call("stopSpeech"))
-    // The engine is stopped but not shut down.
-    assertTrue(shadowOf(engine()).isStopped)
-    assertFalse(shadowOf(engine()).isShutdown)
-
-    val engine = engine()
+    // The engine is stopped but neither shut down nor replaced.
+    assertSame(started, engine())
+    assertTrue(shadowOf(started).isStopped)
+    assertFalse(shadowOf(started).isShutdown)
+
     definition.call("speak", "Two")
     // The same instance speaks "Two" straight away, without another onInit.
-    assertEquals(listOf("One", "Two"), shadowOf(engine).spokenTextList)
+    assertSame(started, engine())
+    assertFalse(shadowOf(started).isStopped)
+    assertEquals(listOf("One", "Two"), shadowOf(started).spokenTextList)
     assertEquals(true, (definition.call("getSpeechProfile") as Map<*, *>)["ready"])
   }
 
@@ -226,7 +297,33 @@
 
     definition.call("speak", "Two")
     assertNotSame(first, engine())
+    // The fresh engine has to report ready itself before anything is spoken.
+    assertEquals(false, (definition.call("getSpeechProfile") as Map<*, *>)["ready"])
+    assertTrue(shadowOf(engine()).spokenTextList.isEmpty())
     initEngine()
     assertEquals("Two", shadowOf(engine()).lastSpokenText)
+    // Each engine spoke its own text only: "One" is not repeated and "Two" does not reach the old
+    // engine.
+    assertEquals(listOf("Two"), shadowOf(engine()).spokenTextList)
+    assertEquals(listOf("One"), shadowOf(first).spokenTextList)
+    val profile = definition.call("getSpeechProfile") as Map<*, *>
+    assertEquals(true, profile["ready"])
+    assertEquals("en-sg-x-standard", profile["voiceName"])
+  }
+
+  @Test
+  fun disposeWhileTheEngineIsStartingShutsItDownBeforeItSpeaks() {
+    definition.call("speak", "One")
+    val starting = engine()
+    // onInit has not run yet, so "One" is still waiting when dispose is called.
+    assertEquals(true, definition.call("dispose"))
+    assertTrue(shadowOf(starting).isShutdown)
+    assertEquals(false, (definition.call("getSpeechProfile") as Map<*, *>)["ready"])
+
+    assertEquals(true, definition.call("speak", "Two"))
+    assertNotSame(starting, engine())
+    initEngine()
+    assertEquals(listOf("Two"), shadowOf(engine()).spokenTextList)
+    assertTrue(shadowOf(starting).spokenTextList.isEmpty())
   }
 }
